The cover picker test follows only one path: one video file, picker opened once, cover confirmed. It would still pass if the picker prepared a successful result before the user confirmed anything, or if the publish page kept sending the picker to an earlier recording. Please cover both situations. Leaving the picker without confirming must hand nothing back, and a second take published after a first must open the picker on its own file. The existing confirm case and all of its checks must stay, so that a cover nobody chose can't slip through.

The present case is a single method that does everything itself: it calls Host.start(), creates take.mp4 in the cache directory, builds a publish page on it, builds a VideoCoverActivity from the recorded intent and clicks confirmText. The header comment describes it as one pass, and it is exactly that. There is one file name, one picker and one ending, so anything that goes wrong only on another ending or on a second run stays invisible.

The first gap is the ending. The result is looked at only after confirmText has been clicked, so nothing separates a result that the click produces from one that is already there. Suppose the picker sets RESULT_OK with a "video_time" extra while it is being created. Under the present lines the click still finishes the activity and the result is still fine, so the case passes. Someone who merely looked at the picker and left would nevertheless hand a time back to the publish page.

The second gap is the file. With take.mp4 as the only name, the path comparison can't tell a page that reads its own intent from one that remembers the first path it ever saw. If such a page is opened on take.mp4 and then on retake.mp4, the present case never reaches the second step and passes. With two takes in one case, the second comparison expects a path ending in retake.mp4, receives one ending in take.mp4, and fails.

Both new cases need the same long approach to the picker, so I turn that stretch into a helper, openPicker, which takes the file name and returns the built activity. The path comparison stays inside it, which means every case that opens a picker also checks the intent it came from. The confirm steps become a second helper, confirm, with their checks intact. Copying the approach into each method would be the more literal route, but the waits and the permission handling would then have to be kept in step in three places.

The case for leaving first asserts that the freshly opened picker is not finishing, because otherwise a picker that closes itself at once would look like one that was left. It then calls finish() on the activity and expects RESULT_CANCELED and a null result intent. For the picker that sets its result too early, the code would be RESULT_OK where RESULT_CANCELED is expected, and the case fails there. I check after finish() rather than before it, so a result set while closing is caught as well.

I considered going through the back button instead of finish(). How back is handled depends on the platform level and on whatever the picker does with its fragments, and a failure there would say little about the result. Calling finish() keeps the case on the one question it asks. The price is that it doesn't prove that back closes the picker, and I accept that.

Host.start() moves to a setUp method that runs before each case, so the two-take case doesn't start it twice by opening two pages. It does now run once per case, three times for the class. Other tests probably call it in the same way within one process, so repeating it should be harmless, but that still has to be checked by running the class as a whole. The two-take case also confirms the first picker before opening the second, which matches how someone would publish one recording after another.

The original case keeps its name and its promise and shrinks to opening the picker on take.mp4 and confirming. What must be pinned down is that confirming hands back a time, that leaving hands back nothing, and that each take reaches the picker under its own path. The actual value of the time remains outside these cases, since nothing here says what it should be for a file of zero bytes. The header comment has to stop speaking of one pass and name the two new expectations.

@@ -1,12 +1,16 @@
 /*
- * Checks the hand-off between the publish page and the cover picker in one pass. A publish
+ * Checks the hand-off between the publish page and the cover picker. In every case a publish
  * activity is built on a cache file, its cover button is tapped, and the intent it starts is
  * checked for the cover activity and the same video path. That intent is then used to build the
- * cover activity, whose confirm button must finish it with RESULT_OK and a "video_time" extra.
+ * cover activity. Its confirm button must finish it with RESULT_OK and a "video_time" extra,
+ * leaving it without confirming must hand back no result, and a second take must open the
+ * picker on its own file.
  */
 package com.garrovan.business.ugc.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import com.garrovan.business.ugc.publish.PublishContentActivity;
 import com.garrovan.business.ugc.publish.PublishContentFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverTest {
-    /** The publish page's cover button opens the cover picker on its video; confirming hands the time back. */
-    @Test
-    public void coverButtonOpensThePickerOnTheVideoAndConfirmReturnsToPublish() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Host.start();
+    }
+
+    /** Builds a publish page on a cache file, taps its cover button and builds the picker from the checked intent. */
+    private VideoCoverActivity openPicker(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 4096 zero bytes, so the path exists on disk for both screens.
-        File video = new File(app.getCacheDir(), "take.mp4");
+        File video = new File(app.getCacheDir(), fileName);
         Files.write(video.toPath(), new byte[4096]);
         PublishContentActivity publish = Robolectric.buildActivity(PublishContentActivity.class,
                 new Intent(app, PublishContentActivity.class).putExtra("video_path", video.getPath())).setup().get();
@@ -58,6 +66,34 @@
         assertEquals(video.getPath(), open.getStringExtra("video_path"));
         VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return cover;
+    }
+
+    /** The publish page's cover button opens the cover picker on its video; confirming hands the time back. */
+    @Test
+    public void coverButtonOpensThePickerOnTheVideoAndConfirmReturnsToPublish() throws Exception {
+        confirm(openPicker("take.mp4"));
+    }
+
+    /** A take published after another one opens the picker on its own file, not on the earlier one. */
+    @Test
+    public void secondTakeOpensThePickerOnItsOwnVideo() throws Exception {
+        confirm(openPicker("take.mp4"));
+        confirm(openPicker("retake.mp4"));
+    }
+
+    /** A picker that is left without a tap on confirm hands no time back. */
+    @Test
+    public void leavingThePickerWithoutConfirmingHandsNothingBack() throws Exception {
+        VideoCoverActivity cover = openPicker("take.mp4");
+        assertFalse(cover.isFinishing());
+        cover.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        assertNull(shadowOf(cover).getResultIntent());
+    }
+
+    /** Taps the picker's confirm button and checks that it finishes with a time. */
+    private void confirm(VideoCoverActivity cover) {
         // Both screens host their fragment under the tag "fragment_impl".
         VideoCoverFragment fragment = (VideoCoverFragment) cover.getSupportFragmentManager().findFragmentByTag("fragment_impl");
         fragment.binding.confirmText.performClick();
